When reading a large file through BufferedRandomAccessFile is slow or returns odd data, nothing shows what the class did. There is no trace of when the in-memory window is reloaded, which requests bypass it, where in the file a read failed, or when a request ran past what the last reload delivered. Make this visible through standard Java logging, with a short total per file on close, so that buffer size and access pattern can be judged. Under default logging settings nothing new should be printed, and results, positions and exceptions must stay as they are.

The class stands between its callers and the file and makes a choice on every request: answer from the window, reload the window, or go straight to the file. None of these choices leaves a trace today. fillBuffer overwrites bufferLength, bufferStart and bufferPos and returns, the direct branch of the array read adds its count to filePos and returns, and close drops the buffer. Once a read is over, nothing tells which way it went or what it cost.

That matters because the value of the class depends entirely on the access pattern. A caller that jumps around may reload a whole buffer for a few useful bytes, and the only symptom is slowness. LittleEndianInputStream extends this class and issues many single-byte reads as well as array reads, so it depends on the window doing its work. I want the evidence to come from here, because the difference between a fill and a direct read is known only here.

There is a second thing worth exposing. In the array read, the branch that serves from the window sets n to len and copies len bytes whenever bufferLength is positive. It never compares len with what the latest fill delivered. The earlier test, len > bufferLength, uses the fill that was current before any reload, so a reload near the end of the file can come back shorter than the request and the copy still takes len bytes.

Take a file of 515 bytes called data.bin, a buffer of 512, a window filled at offset 0, and a request for 4 bytes at 512 that reloads the window there. The fill delivers 3 bytes, so bufferLength is 3. The present lines copy 4 bytes, return 4, and leave filePos at 516 and bufferPos at 4. The fourth byte is whatever the buffer held at index 3 from the earlier fill. Nothing tells the caller or anyone else.

With the new lines the same request still returns 4 and leaves the same positions, but bufferPos at 4 is greater than bufferLength at 3, so the case is counted and a record says "Read of 4 bytes at 512 in data.bin ran 1 past the last fill of 3". I place the check after the positions have moved, because then one comparison is enough, and the starting offset is simply filePos minus len.

I deliberately do not correct the returned count here. Returning 3 would be the better answer, but it changes what callers receive, and a caller that relies on getting its full length has to be checked first. The same goes for the direct branch, where filePos += n with n at -1 moves the position back by one at end of file. Diagnostics that alter results are hard to trust, so I keep the two concerns apart and make both cases readable in the log.

For that direct branch, suppose the same file has its window filled at 0 with 512 bytes and a caller asks for 600 at position 0. The read yields 515 and filePos becomes 515, as now. The new record reads "Direct read of data.bin: 515 of 600 bytes at 0, last fill held 512". A repeat of the request gives -1 at offset 515, and filePos ends at 514, also as now. The record has to be written before filePos changes, so that it names the offset the request started from. Only positive counts go into the byte total, so the -1 does not distort it.

For failures I want the offset and length, because an IOException from the platform often says only that the device or stream had an error. Both places that go to the file use super.read, so I route them through one private method that catches the IOException, logs it with path, offset and requested length, and rethrows the same object. The alternative is a catch in each place, which duplicates the message. If a fill fails, bufferLength and bufferStart keep their values just as they do today, because the throw still happens before they are assigned, and the fill is not counted.

The fill record also names the window it replaces. That is the useful part when looking for thrashing: a series of fills that alternate between two distant offsets is obvious once the old and new offsets stand side by side. The old start and length have to be saved before the read, since both fields are overwritten right after it. On the very first fill the previous length shows as -1, the initial value of bufferLength, which marks that no window existed yet.

On close I write one total per file: fills and the bytes they brought in, direct reads and their bytes, and the number of reads that ran past a short fill. Someone who knows the file size can compare it with the bytes filled and see at once whether the window is being reloaded wastefully. For the direct example above the line is "Closed data.bin, buffer 512: 1 fills for 512 bytes, 2 direct reads for 515 bytes, 0 reads past a short fill". I do not count each byte served from memory; that would add work to the cheapest path for a figure the fill totals mostly imply.

Closing twice is legal for a RandomAccessFile, so the total must not appear twice. The buffer is the natural marker: I take its length before closing, and a second call finds null and gets 0. The order of super.close and setting the buffer to null stays the same, and if super.close throws, the buffer remains and no total is written, which is honest because the file is not known to be closed. Logging comes after the buffer is dropped, so a misbehaving handler cannot leave the object half closed.

I choose java.util.logging because it is in the standard library and brings no dependency. Everything goes out at FINE or FINER, which the default setup does not print. Opening, failures, short fills and the total are FINE, since they are rare. Individual fills and direct reads are FINER, since a long scan produces many. A failed read is not a warning, because the caller receives the exception and is the one to decide how serious it is.

The cost with logging off should stay small. The frequent records are built only after a level check, so no string is assembled for a fill or a direct read that nobody wants. What remains is a few additions per real file access, which are negligible next to the access itself, and one comparison per array read served from the window. The path is stored in the constructor once the buffer is allocated, as the superclass offers no public way to ask for it.

A test should attach a handler at FINER to the class's logger and use a small file with an explicit buffer size. It should pin down that the 515-byte case gives one record of a read running 1 past a fill of 3 while the method still returns 4 and the pointer is at 516, that the oversized request yields a direct-read record with the starting offset, and that two calls to close give exactly one total. It should also compare return values and positions with the logger on and off, because the promise that nothing else changes is the part most easily broken later.

@@ -11,6 +11,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferedRandomAccessFile extends RandomAccessFile {
 
@@ -26,6 +28,28 @@
      * super.read also returns -1 at end of file.
      */
     private int bufferLength = -1;
+
+    /**
+     * Silent under the default logging setup, as every record goes out at FINE or FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(BufferedRandomAccessFile.class.getName());
+
+    /**
+     * Path as given to the constructor, used only to name the file in log records.
+     */
+    private String path;
+    /**
+     * Totals for the record written by close. Fills load the window from the file; direct reads
+     * go to the file without touching the window.
+     */
+    private long fillCount;
+    private long filledBytes;
+    private long directReads;
+    private long directBytes;
+    /**
+     * Reads served from the window that asked for more bytes than the last fill delivered.
+     */
+    private long overrunCount;
 
     public BufferedRandomAccessFile(File file) throws FileNotFoundException {
         this(file, defaultBufferSize());
@@ -51,6 +75,10 @@
         // throws IllegalArgumentException.
         if (size > 0) {
             buffer = new byte[size];
+            path = file.getPath();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Opened " + path + ", buffer " + size);
+            }
         } else {
             int keyMask = (0x251b0c62 | 0x38371a7) & (~622529634 | ~58945959);
             int seed = ~-647503086 & keyMask | ~keyMask & 0xd967e312;
@@ -86,16 +114,60 @@
      */
     private void fillBuffer() throws IOException {
         seek(filePos);
-        bufferLength = super.read(buffer, 0, buffer.length);
+        // Kept for the log record, which shows the window being replaced.
+        long previousStart = bufferStart;
+        int previousLength = bufferLength;
+        bufferLength = readFromFile(buffer, 0, buffer.length);
         bufferStart = filePos;
         bufferPos = 0L;
+        fillCount++;
+        if (bufferLength > 0) {
+            filledBytes += bufferLength;
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Fill " + fillCount + " of " + path + ": " + bufferLength + " of "
+                + buffer.length + " bytes at " + filePos + ", previous window "
+                + previousLength + " bytes at " + previousStart);
+        }
+    }
+
+    /**
+     * Fills and direct reads both reach the file through here, so a failure is logged with its
+     * offset and length. The exception goes on to the caller unchanged.
+     */
+    private int readFromFile(byte[] target, int off, int len) throws IOException {
+        try {
+            return super.read(target, off, len);
+        } catch (IOException e) {
+            LOG.log(Level.FINE, "Reading " + len + " bytes at " + filePos + " in " + path
+                + " failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void close() throws IOException {
         // Nulling the buffer makes hasBuffer false, so later reads take the throwing path.
+        int size = buffer == null ? 0 : buffer.length;
         super.close();
         buffer = null;
+        // A repeated close finds no buffer and writes no second total.
+        if (size > 0) {
+            logTotals(size);
+        }
+    }
+
+    /**
+     * Many filled bytes compared with the file's length mean that the window is reloaded too often
+     * for the access pattern.
+     */
+    private void logTotals(int size) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closed " + path + ", buffer " + size + ": "
+                + fillCount + " fills for " + filledBytes + " bytes, "
+                + directReads + " direct reads for " + directBytes + " bytes, "
+                + overrunCount + " reads past a short fill");
+        }
     }
 
     @Override
@@ -156,7 +228,16 @@
             if (len > bufferLength) {
 
                 seek(filePos);
-                n = super.read(b, off, len);
+                n = readFromFile(b, off, len);
+                directReads++;
+                if (n > 0) {
+                    directBytes += n;
+                }
+                // Logged before filePos moves, so the record names the offset of the request.
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Direct read of " + path + ": " + n + " of " + len + " bytes at "
+                        + filePos + ", last fill held " + bufferLength);
+                }
                 filePos += n;
                 return n;
             }
@@ -172,6 +253,16 @@
                 System.arraycopy(buffer, (int)bufferPos, b, off, len);
                 filePos += len;
                 bufferPos += len;
+                // Only a fill shorter than len leaves bufferPos past its end; the bytes copied
+                // from beyond that end are not the file's content at this offset.
+                if (bufferPos > bufferLength) {
+                    overrunCount++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Read of " + len + " bytes at " + (filePos - len) + " in " + path
+                            + " ran " + (bufferPos - bufferLength) + " past the last fill of "
+                            + bufferLength);
+                    }
+                }
             } else {
                 n = -1;
             }
